The supplier card throws away typed work without a word. Cancelar and the window's close box simply close it, and in the menu version "Buscar..." loads the picked supplier straight over whatever was being typed. Someone who has half-filled a new supplier, or edited an existing one, loses everything with one stray click.

The card should notice when its fields differ from what it was opened or loaded with, and ask before discarding them. Untouched cards must still close and search without any question, and the result seen by callers must not change.

Today the card has three ways to drop what the user typed. The Cancelar branch of actionPerformed calls dispose() directly. initComponents sets DISPOSE_ON_CLOSE, so the window's close box does the same. In search(), once the picker returns a selection, load replaces every field and the commune selection with the picked supplier's values. None of these checks whether the form holds anything that was not saved, because the card keeps no record of what the form looked like when it was filled. The supplier field cannot fill that role: save copies the form into it only when Guardar is pressed, so until then it still holds the loaded values and the form is the only place the typed text exists.

Being able to tell that the form changed therefore needs a reference point. The natural moments to take it are where the card is filled. One is the constructor, after the commune model is set and, for a positive id, after load. The other is the end of load, which also covers a successful search. I keep a snapshot of the form's values taken at those moments, and "changed" means the current values differ from it.

I considered listening to every text field's document and flipping a flag on each edit. That misses the combo unless another listener is added. It would also have to be suppressed while load fills the fields, or a freshly loaded card would look edited. It also reports a change when the user types a character and deletes it again. Comparing values on demand avoids all three problems and costs nothing until the user actually cancels, closes or searches. That comparison is cheap: seven short strings and a notes text.

The snapshot reads the form the way save reads it. RUT, name, short name, address, phone and fax are trimmed, the notes are taken as typed, and the commune is taken by its selected index. The index is enough because the combo's model is the communes vector, so an index identifies an entry. Trimming matters here. Adding a trailing space to the name would not change what Guardar stores, so it should not count as a change worth a question. The RUT is compared as typed and trimmed rather than through Util.formatRut. The snapshot holds the text the way load put it in the field, so an unedited RUT compares equal either way, and I would rather not depend on how formatRut treats partial input.

The question itself uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, and the card's own title as the dialog title. Only YES_OPTION discards. No, or closing the question box, keeps the card open with its contents. I use JOptionPane directly because the only UtilI calls the card makes are showError, showWarning and showCentered, and none of those asks a question. JOptionPane is plain Swing, already on the classpath. When nothing has changed, the check returns true without showing anything, so an untouched card behaves exactly as today.

For the close box, I change the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing runs the same path as Cancelar. That keeps the two exits identical, which the existing comment already promises ("Closing the window counts as Cancelar"). I reword that comment to mention the question. Cancelar itself now goes through the same path instead of calling dispose() straight away.

In search(), the question comes after the picker, not before it. If the user cancels the picker, getSelected() is null and the card is left as it was, so asking beforehand would be a pointless question. Only when a supplier has actually been chosen, and loading it would overwrite edits, does the card ask. If the user declines, the method returns before load is called, so the current supplier and every field stay as they are. If load then throws, the snapshot is untouched as well: the new markClean call sits at the end of load, after all the fields are set, and is never reached.

Saving needs no extra handling. A successful save disposes the card directly, which does not fire windowClosing, so there is no question after Guardar. If the server call throws, the snapshot still reflects the state before the edits. A later Cancelar therefore still asks, which is right, because nothing reached the server.

The constructor's error path is also unaffected. When communes or the supplier cannot be read, it calls dispose() and returns before the card is shown. The snapshot may still be null at that point, so the check treats a null snapshot as "not changed" rather than failing on it. No windowClosing fires on that path anyway.

A worked case in the menu card: the user types "12.345.678-5" in R.U.T. and "Ferretería Sur" in Nombre, then presses Cancelar. Today the card disappears and both entries are gone. With the change, the snapshot taken in the constructor holds empty strings and index 0. The form now differs in the first two positions, so the question appears. Yes closes the card with getResult() null, as before. No leaves the card open with both values intact.

A second case: a card opened with a positive id shows an existing supplier. The user adds a space after the name and clicks the close box. The trimmed name equals the snapshot, the other values are unchanged, and the card closes at once, just as today. Had they picked a different commune instead, the selected index would differ from the snapshot and the question would appear.

Callers should see no difference in results. BoletaHonorariosDialog and PurchaseInvoiceDialog2 still construct the card and read seleccion() or getResult() afterwards. Those stay null unless Guardar succeeded, whatever the user answers, so their code paths are unchanged. The test helpers that build or locate the card may close it programmatically. They only meet the new question if they leave typed values behind and then close, and that probably still has to be checked in the compras tests that fill a card by RUT and name.

Tests should pin down four things. A freshly opened card, with or without an id, closes through Cancelar and through windowClosing without a question. A card with a typed name asks, and declining keeps it showing with result null. After a search that loads a supplier, the loaded values count as clean. A failed save leaves the card dirty, so a following Cancelar asks.

The new imports are WindowAdapter and WindowEvent from java.awt.event, Arrays from java.util for the comparison, and JOptionPane. Nothing public changes: constructors, getResult and seleccion keep their signatures and meaning.

@@ -12,6 +12,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -19,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -51,6 +55,12 @@
      * that to select a supplier's commune.
      */
     private Vector communes = new Vector();
+    /**
+     * The form as it stood when the card was last filled, by the constructor or by load. Cancelar,
+     * closing the window and Buscar compare the form against it to know whether typed changes would
+     * be lost. Null until the card has been filled.
+     */
+    private String[] cleanValues = null;
 
     /** From the menu: an empty card, where an existing supplier can be looked up. */
     public SupplierEditor(Window parent, boolean modal) {
@@ -81,9 +91,12 @@
             // and by load when no commune matches, and save stores its id when it is left chosen.
             communes.add(0, new Commune());
             communeCombo.setModel(new DefaultComboBoxModel(communes));
-            // Only positive ids are loaded; -1 or 0 leave the empty new supplier in place.
+            // Only positive ids are loaded; -1 or 0 leave the empty new supplier in place. Either
+            // way the form as it now stands is what later changes are measured against.
             if (id > 0)
                 load(id);
+            else
+                markClean();
         } catch (Exception ex) {
             // If the communes or the supplier can't be read, the error is shown and the card is
             // disposed without ever appearing. result stays null, so the caller sees a cancel.
@@ -127,6 +140,8 @@
         for (int i = 0; i < communes.size(); i++)
             if (((Commune) communes.get(i)).id == s.communeId)
                 communeCombo.setSelectedIndex(i);
+        // The card now shows the record as the server has it, so nothing typed is pending.
+        markClean();
     }
 
     /**
@@ -138,11 +153,60 @@
         // A null selection means the picker was cancelled; the card is left as it was.
         if (picker.getSelected() == null)
             return;
+        // Loading replaces every field, so changes typed on this card are only dropped if the user
+        // agrees. Declining leaves the card as it was.
+        if (!confirmDiscard())
+            return;
         try {
             load(picker.getSelected().id);
         } catch (Exception ex) {
             UtilI.showError(this, ex);
         }
+    }
+
+    /**
+     * The form's values as save would read them: the text fields trimmed, the notes as typed and
+     * the commune by its position in the combo.
+     */
+    private String[] formValues() {
+        return new String[] {
+            rutField.getText().trim(),
+            nameField.getText().trim(),
+            shortNameField.getText().trim(),
+            addressField.getText().trim(),
+            String.valueOf(communeCombo.getSelectedIndex()),
+            phoneField.getText().trim(),
+            faxField.getText().trim(),
+            notesArea.getText()
+        };
+    }
+
+    private void markClean() {
+        cleanValues = formValues();
+    }
+
+    /** True when something typed on the card differs from what was last loaded. */
+    private boolean isDirty() {
+        return cleanValues != null && !Arrays.equals(cleanValues, formValues());
+    }
+
+    /**
+     * Asks before typed changes are thrown away. A card with no changes needs no question, so it
+     * behaves as before.
+     */
+    private boolean confirmDiscard() {
+        if (!isDirty())
+            return true;
+        return JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar en la ficha. ¿Desea descartarlos?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)
+                == JOptionPane.YES_OPTION;
+    }
+
+    /** Cancelar and the window's close box: the card closes unsaved, and result stays null. */
+    private void cancel() {
+        if (confirmDiscard())
+            dispose();
     }
 
     /**
@@ -211,8 +275,14 @@
         saveButton = new JButton();
         cancelButton = new JButton();
 
-        // Closing the window counts as Cancelar, and result stays null.
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window counts as Cancelar: it asks before dropping typed changes, and
+        // result stays null.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         getContentPane().setLayout(new AbsoluteLayout());
         mainPanel.setLayout(new AbsoluteLayout());
 
@@ -271,7 +341,7 @@
         } else if (evt.getSource() == searchButton) {
             search();
         } else if (evt.getSource() == cancelButton) {
-            dispose();
+            cancel();
         }
     }
 
